The daily badge test does not really prove that the badge alarm is re-armed for 00:05 on the next day. It compares only the day of the year, so an alarm set for the right day number in the wrong year passes, even one that already lies in the past. It also reads "tomorrow" after the alarm has fired, so a run that crosses midnight can fail for no reason. The check should compare the whole date, accept only the day after the firing, require a trigger ahead of the firing, and still hold when the alarm is fired a second time.

The badge part of the test arms the badge alarm through `setAlarm4ReminderBadge` and fires it. It then reads the re-armed trigger into a Calendar named `next`, builds `tomorrow` from a fresh `Calendar.getInstance()` plus one `DATE`, and asserts that the two have the same `DAY_OF_YEAR`, an `HOUR_OF_DAY` of 0 and a `MINUTE` of 5. The comment beside it argues that at the year's end both day-of-year values are 1, so the comparison still holds. That argument is the weak spot. Equal day-of-year numbers do not mean equal dates once the year can differ.

Take a run on 31 December 2024 at 22:00. The right result is 1 January 2025 at 00:05, which has day-of-year 1. Now suppose the receiver moves its Calendar with a roll of the day-of-year field instead of an add, a common slip in date code. It would arm 1 January 2024 at 00:05, a whole year in the past, also with day-of-year 1. The present assertion compares 1 with 1 and passes. The one day of the year on which this bug shows is exactly the day the test cannot catch it. An alarm set for the same day-of-year in the following year would pass as well.

The second weakness is timing. `tomorrow` is computed after `fire` returns, while the receiver works out its own "tomorrow" during the firing. If the receiver runs at 23:59:59.950 on 10 March it arms 11 March at 00:05. If the test then reads the clock at 00:00:00.020 on 11 March, it expects 12 March and fails, though the app did the right thing. This is rare, but a false failure in a date test cannot be told apart from a real one.

I want the check to compare year, month and day together, and to print readable dates when it fails. A small static helper that formats a Calendar as `yyyy-MM-dd` with `String.format` does both. It uses `Locale.US` so the digits never depend on the default locale, and that needs an import of `java.util.Locale` next to the existing `java.util.Calendar` import. A second helper returns a clone moved one day ahead with `add(Calendar.DATE, 1)`. `add` carries into the month and year, so the day after 31 December comes out as 1 January of the next year. It works on a clone so the caller's reading stays untouched.

For the midnight race I read the clock on both sides of the firing, once into `before` just before `fire` and once into `after` just after it. The receiver's own clock reading falls between these two, so its "tomorrow" is either the day after `before` or the day after `after`. On almost every run these two are the same date, and then the check is exactly as strict as "the day after today". Only when midnight really passes during the firing are two dates accepted, and then both are correct answers. I considered skipping the test in that window instead, but that throws away a run that can still be checked properly.

On top of the date, I add a plain ordering check: the trigger must be later than `before.getTimeInMillis()`. Midnight plus five minutes on the day after `before` is always later than any moment on `before`'s own day, so this never fails for a correct alarm. It fails at once for the rolled-back alarm from the 31 December example. It also fails for any alarm set for 00:05 today, which has already passed when the badge fires during the day.

The hour and minute checks stay as they are, 0 and 5. I leave the seconds and milliseconds alone. The test has never claimed anything about them, and demanding zero there would be a new requirement on the receiver rather than a sharper reading of the existing one.

Because the same check is needed twice, I move it into a private method, `assertBadgeArmedForNextDay(before, after)`, placed just before the badge test. It reads `alarmFor("ReminderBadge").triggerAtTime` itself, so each call checks whatever the latest arming left behind. The messages name the armed date and the expected one, so a failure says "badge armed for 2024-01-01, expected 2025-01-01" rather than "expected 1 but was 1". When that message reports the expected date, it gives the day after `before`.

The second call comes from a new step in the test. After the first firing has re-armed the alarm, I fire the re-armed alarm again on the same day, with fresh `before` and `after` readings. `fire` sends the PendingIntent at once whatever the trigger time, as the first test's comment already notes, so this simulates the next run of the daily cycle. A receiver that built the next trigger from the old trigger instead of from now would arm two days ahead here. So would one that added a day to an alarm that already pointed at tomorrow. The present test never sees either. The title must still read "No tasks for today", since the only row is still 48 hours away.

Now a normal run at 14:00 on 10 March 2025. The present lines compare day-of-year 70 with 70 and check 0 and 5, which passes. The new lines compare "2025-03-11" with "2025-03-11", check the trigger against 14:00 on the 10th, check 0 and 5, and do the same again after the second firing. Nothing that passes today for a correct receiver fails under the new checks, so no existing check is loosened. The day-of-year comparison is replaced by a strictly stronger full-date comparison.

The last part of the test stays unchanged. It deletes the only row, sends the badge broadcast directly and asserts that no badge alarm remains. The first part also stays: it arms through `setAlarm4ReminderBadge`, adds the row due in 48 hours and checks the "No tasks for today" title after the first firing. The comment about the year's end goes away, because the new comparison no longer depends on that argument. A short comment explains the two clock readings instead.

I keep the change inside the badge test and its helpers. The repeat test already compares exact millisecond values, and those carry the year, so it has no such gap. The live notification test builds its dates from `endOfToday()` and its clone, and a rollover during that test still leaves exactly one row on the current day, so it does not share this problem either. The two date helpers are private and static and need nothing beyond `Calendar`, `String.format` and `Locale`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,25 @@
 
     private void arm(Reminder reminder) {
         Utilities.getInstance(context).setAlarm(reminder);
+    }
+
+    /**
+     * Formats the calendar date of a Calendar as yyyy-MM-dd, so that date checks compare year,
+     * month and day together and a failure prints readable dates.
+     */
+    private static String dateOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a copy of the given moment moved one calendar day ahead. Adding to DATE carries into
+     * the month and year, so the day after 31 December is 1 January of the next year.
+     */
+    private static Calendar dayAfter(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
     }
 
     @Test
@@ -161,23 +181,50 @@
         assertNotNull(posted(101));
     }
 
+    /**
+     * Checks that the badge alarm is armed for 00:05 on the day after the firing. The firing took
+     * place between the two clock readings, so when midnight passed in between, the day after
+     * either reading is accepted. The whole date is compared, year included, and the trigger must
+     * lie ahead of the firing.
+     */
+    private void assertBadgeArmedForNextDay(Calendar before, Calendar after) {
+        long trigger = alarmFor("ReminderBadge").triggerAtTime;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(trigger);
+        String armed = dateOf(next);
+        String expected = dateOf(dayAfter(before));
+        String expectedLate = dateOf(dayAfter(after));
+        assertTrue("badge armed for " + armed + ", expected " + expected,
+                armed.equals(expected) || armed.equals(expectedLate));
+        assertTrue("badge armed for " + armed + " is not after the firing",
+                trigger > before.getTimeInMillis());
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dailyBadgeRefreshesAndRearmsOrStops() {
         // Due in 48 hours, so nothing falls today and the badge reads "No tasks for today".
         addReminder("a", System.currentTimeMillis() + 48 * HOUR, AppConstants.NO_REPEAT);
         Utilities.getInstance(context).setAlarm4ReminderBadge();
+        // The clock is read on both sides of the firing. The receiver computes the next day from
+        // its own now, which lies between the two readings.
+        Calendar before = Calendar.getInstance();
         fire(alarmFor("ReminderBadge"));
+        Calendar after = Calendar.getInstance();
         assertEquals("No tasks for today", liveTitle());
 
-        Calendar next = Calendar.getInstance();
-        // After firing, the badge alarm is re-armed for 00:05 the next day. At the year's end both
-        // day-of-year values are 1, so the comparison still holds.
-        next.setTimeInMillis(alarmFor("ReminderBadge").triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, next.get(Calendar.MINUTE));
+        // After firing, the badge alarm is re-armed for 00:05 the next day, compared as a full
+        // date so that a wrong year cannot pass.
+        assertBadgeArmedForNextDay(before, after);
+
+        // Firing the re-armed alarm again on the same day arms it for the same next day, not for
+        // a day further on.
+        before = Calendar.getInstance();
+        fire(alarmFor("ReminderBadge"));
+        after = Calendar.getInstance();
+        assertEquals("No tasks for today", liveTitle());
+        assertBadgeArmedForNextDay(before, after);
 
         // With the table empty, a badge broadcast leaves no badge alarm armed, so the daily cycle
         // stops.
